The MoPub interstitial provider repeats the same small steps in several places. Both early exits in the load path log a warning and mark the load as failed in identical ways. The listener's shown, clicked and dismissed callbacks each log and then forward an event in the same two-line shape. The "interstitial exists and is ready" test is written out separately for the load-state check and for showing. The load method also re-checks for a null interstitial it has just built. Please simplify this so each rule lives in one place, with no change in behaviour, log text or events.

Today `loadPartnerAd` has two failure exits. One is for a missing ad unit property and one is for a constructor that throws. Each does the same thing: it writes a warning through `EvriRiaLog.w` with `LOG_TAG`, sets `adFailed = true`, and returns. Only the message differs. If the failure rule changes, for example by adding another flag, both branches have to be updated in step. That is easy to get wrong.

The listener repeats a pattern too. `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed` each log "Partner ad " plus a word at verbose level. Each then calls `onEvriRiaEvent(event, null)`. The only things that change are the word and the event constant. `onInterstitialFailed` and `onInterstitialLoaded` are different. They either forward nothing or set the failure flag, so I leave them as they are.

The readiness rule appears twice. `hasPartnerAdLoaded` writes it as a ternary, `moPubInterstitial == null ? false : moPubInterstitial.isReady()`. `showPartnerAd` writes it as `moPubInterstitial != null && moPubInterstitial.isReady()`. The two forms mean the same thing, but a reader has to confirm that. They should share one private predicate so that "loaded" and "showable" cannot drift apart.

Lastly, the `if (moPubInterstitial != null)` around `PinkiePie.DianePie()` is dead logic. Reaching that line means the constructor returned normally, and `new` never yields null. The field was also already dereferenced by `setInterstitialAdListener` a few lines earlier, so a null there would have thrown first. Removing the guard does not change what happens.

My plan is three private helpers on the provider itself. `markLoadFailed(String message)` logs the warning and sets the flag. The `return` statements stay in `loadPartnerAd`, so control flow is still readable at the call site. `forwardPartnerEvent(String description, EvriRiaEvent event)` builds "Partner ad " + description for the verbose log and then calls `onEvriRiaEvent(event, null)`, the same call shape used now. `isInterstitialReady()` returns the null-safe readiness test. Because they are private instance methods, the anonymous listener can call them directly, just as it already calls `onEvriRiaEvent`.

I considered routing `onInterstitialFailed` through `markLoadFailed` as well. I decided against it because that callback logs at verbose level with "Partner ad failed to load: ..." rather than as a warning. Merging it would change the log level and text, which is not the aim. I also considered making `markLoadFailed` return something the caller could `return` directly. But `loadPartnerAd` is void, and a bare `return;` after the call is clearer.

The outputs should be identical. Take a config with no "MoPubAdUnit" entry, where `getProperty` throws a `JSONException` whose message is, say, "missing". Today the warning reads "Error getting MoPub Ad Unit: missing", `adFailed` becomes true, and the method returns before any interstitial is built. With the helper, the same string is passed in and logged by the same call, and the flag and return are unchanged. Now suppose the interstitial shows. Today the log reads "Partner ad shown" and `AD_IMPRESSION` is forwarded with null. With `forwardPartnerEvent("shown", EvriRiaEvent.AD_IMPRESSION)`, the concatenation gives exactly "Partner ad shown" and the same event goes out. The same holds for "clicked" with `AD_CLICKED` and "dismissed" with `AD_DISMISSED`. For readiness, before any load or after `terminatePartnerAd` the field is null. Both `hasPartnerAdLoaded` and `showPartnerAd` then see false, just as they do now through their inline checks.

The comments in `hasPartnerAdLoaded` and `showPartnerAd` remain true as written. I will trim the loaded one slightly, since the null handling now lives in the helper. A test should cover the following. A missing ad unit leaves `hasPartnerAdFailedToLoad` true and `hasPartnerAdInitialized` false. Each of the three forwarding callbacks raises its matching event once. `hasPartnerAdLoaded` is false with no interstitial and mirrors `isReady` otherwise. `showPartnerAd` only triggers the show when that same predicate holds.

@@ -132,8 +132,7 @@
 		try {
 			adUnitId = getProperty("MoPubAdUnit", true);
 		} catch (JSONException e) {
-			EvriRiaLog.w(LOG_TAG, "Error getting MoPub Ad Unit: " + e.getMessage());
-			adFailed = true;
+			markLoadFailed("Error getting MoPub Ad Unit: " + e.getMessage());
 			return;
 		}
 		
@@ -142,8 +141,7 @@
 			moPubInterstitial = new MoPubInterstitial(currentActivity, adUnitId);	
 		} 
 		catch (Throwable t) {
-			EvriRiaLog.w(LOG_TAG, "Error creating MoPubInterstitial object: " + t.getMessage() + ".  Failing over.");
-			adFailed = true;
+			markLoadFailed("Error creating MoPubInterstitial object: " + t.getMessage() + ".  Failing over.");
 			return;
 		}
 		
@@ -165,35 +163,52 @@
 
 			@Override
 			public void onInterstitialShown(MoPubInterstitial interstitial) {
-				EvriRiaLog.v(LOG_TAG, "Partner ad shown");
-				onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
+				forwardPartnerEvent("shown", EvriRiaEvent.AD_IMPRESSION);
 			}
 
 			@Override
 			public void onInterstitialClicked(MoPubInterstitial interstitial) {
-				EvriRiaLog.v(LOG_TAG, "Partner ad clicked");
-				onEvriRiaEvent(EvriRiaEvent.AD_CLICKED, null);
-			}
-
-			@Override
-			public void onInterstitialDismissed(
-					MoPubInterstitial interstitial) {
-				EvriRiaLog.v(LOG_TAG, "Partner ad dismissed");
-				onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
+				forwardPartnerEvent("clicked", EvriRiaEvent.AD_CLICKED);
+			}
+
+			@Override
+			public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+				forwardPartnerEvent("dismissed", EvriRiaEvent.AD_DISMISSED);
 			}
 			
 		});
 		
-		if (moPubInterstitial != null) {
-			PinkiePie.DianePie();
-		}
+		PinkiePie.DianePie();
+	}
+
+	/**
+	 * Logs why the current load cannot proceed and marks it as failed.
+	 */
+	private void markLoadFailed(String message) {
+		EvriRiaLog.w(LOG_TAG, message);
+		adFailed = true;
+	}
+
+	/**
+	 * Logs a partner ad lifecycle step and forwards the matching EvriRia event.
+	 */
+	private void forwardPartnerEvent(String description, EvriRiaEvent event) {
+		EvriRiaLog.v(LOG_TAG, "Partner ad " + description);
+		onEvriRiaEvent(event, null);
+	}
+
+	/**
+	 * True only when an interstitial exists and reports itself ready.
+	 */
+	private boolean isInterstitialReady() {
+		return moPubInterstitial != null && moPubInterstitial.isReady();
 	}
 
 	@Override
 	protected boolean hasPartnerAdLoaded() {
-		// Returns false when no interstitial exists, for example before the first load or after
+		// False when no interstitial exists, for example before the first load or after
 		// terminatePartnerAd.
-		return (moPubInterstitial == null ? false : moPubInterstitial.isReady());
+		return isInterstitialReady();
 	}
 
 	@Override
@@ -204,7 +219,7 @@
 	@Override
 	protected void showPartnerAd() {
 		// Does nothing unless an interstitial exists and reports itself ready.
-		if (moPubInterstitial != null && moPubInterstitial.isReady()) {
+		if (isInterstitialReady()) {
 			PinkiePie.DianePieNull();
 		}
 	}
